The snooze kit description sheet tells us nothing when it misbehaves. If a description string has a missing or doubled separator, the bullets come out wrong and logcat shows no trace of it. When the sheet closes, there is also no way to tell whether the view model asked for that, a configuration change caused it, or something else did. Please make the sheet report how its description was divided, warn about suspicious results, and record why it closed. What the user sees and the order in which things are released must stay the same.

The sheet has two points where something can go wrong without a sign. The first is msg.split("---"), which turns one string resource into the list of bullets. The second is the end of the sheet's life, where onDismiss calls viewModel.dispose() and then super.onDismiss(dialog). Neither point writes anything to the log, so a badly formed description or an unexpected close has to be worked out by reading code and guessing.

The split is fragile because it depends on text. The string is loaded through getString, so it can probably differ between languages, and whoever edits it has to keep the separator intact. split never fails: it always returns at least one element, and it keeps empty elements. With "A---B" the list holds two items and all is well. With "A------B" it holds "A", an empty string and "B", and the whole list goes on to BookingFlexBulletView. With "A--B" the separator is not found, so the entire text becomes a single item. Today all three cases pass in silence.

I want the log to describe the list after the split without changing it. For "A---B" there will be one debug message with a count of 2. For "A------B" the count is 3, and a warning names position 1, counted from zero, as blank. For "A--B" the count is 1, and a warning says that the separator is absent. That last warning is exact, because a split result of size 1 can only mean that "---" does not occur in the string. A completely empty string yields one blank item, so it triggers both warnings, and both are true.

Dropping the blank items would be tempting, but that would change what the user sees and would hide the faulty resource. The request is for diagnostics, so the same list still goes to the bullet view, and the warning points at the string that needs mending. I log positions and counts instead of the text itself, since they are enough to find the fault and keep the messages short.

For closing, onDismiss alone cannot tell the cases apart, because it receives only the DialogInterface. The observer in observeDismiss is the one place that knows the view model asked for the close. It can therefore set a private flag before it calls dismiss(), and onDismiss can read that flag later. The flag has to be cleared each time the subscription is set up. Otherwise a fragment instance whose view is created again would still carry the answer from its previous closing. SnoozeKitFragment keeps the result of newInstance() in a val, so showing the same instance again is at least conceivable.

If the flag is not set, I check activity?.isChangingConfigurations. Depending on the fragment library version, onDismiss may also run while the view is being destroyed for a rotation, and that deserves its own label because the view model normally survives a rotation while dispose() is still called on it. A null activity counts as no configuration change. Everything else is reported as closed without a dismiss event. I keep that wording deliberately broad, because a swipe and a back press look the same from here. The message is written before viewModel.dispose(), so it appears even if dispose() throws.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on tags. The ordinary messages are at debug level, and only the suspicious split results are warnings. No public signature changes, so newInstance() works for its caller exactly as before.

A test that captures log output should pin down the three split cases above, including the blank position. It should also check that closing through the view model's event and closing by cancelling the dialog give different causes, and that an instance shown a second time does not report the first cause again. Finally, it should confirm that dispose() is still called once for each onDismiss call.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,16 @@
         fun newInstance(): SnoozeKitDescDialogFragment {
             return SnoozeKitDescDialogFragment()
         }
+
+        // Older Android versions reject log tags longer than 23 characters
+        private const val TAG = "SnoozeKitDescDialog"
     }
+
+    /**
+     * True once the view model has asked for the sheet to close. It is used only to report the
+     * cause in onDismiss, and is cleared whenever the dismiss event is subscribed to again.
+     */
+    private var dismissEventReceived = false
 
     override fun getScreenName(): String {
         return ScreenName.SnoozeKit.name
@@ -58,6 +68,7 @@
         val msg = getString(R.string.add_on_snoozeKit_description)
         // The description items are stored in one string, separated by "---"
         val list = msg.split("---")
+        logDescriptionItems(list)
         // The bullet view is built from the whole list, and each piece becomes one item. It is
         // attached to pointsHolder and not used as a content view.
         binding.pointsHolder.addView(BookingFlexBulletView(list).createView(AnkoContext.create(requireContext(), false)))
@@ -65,10 +76,28 @@
         return binding.root
     }
 
+    /**
+     * Reports how the description string was split, so that a missing or doubled separator in the
+     * resource can be found from the log. The items themselves are left as they are.
+     */
+    private fun logDescriptionItems(items: List<String>) {
+        Log.d(TAG, "Description split into ${items.size} item(s)")
+        if (items.size == 1) {
+            Log.w(TAG, "Description has no \"---\" separator, so it is a single item")
+        }
+        val blankPositions = items.indices.filter { items[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Description has blank items at positions $blankPositions")
+        }
+    }
+
     private fun observeDismiss() {
+        dismissEventReceived = false
         // Observing on viewLifecycleOwner keeps this subscription from outliving the view, and it
         // is renewed each time the view is recreated.
         viewModel.onDismissEvent().observe(viewLifecycleOwner, Observer<Void> {
+            Log.d(TAG, "Dismiss event received from the view model")
+            dismissEventReceived = true
             dismiss()
         })
     }
@@ -78,6 +107,12 @@
      * the sheet away instead of using the dismiss event.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val cause = when {
+            dismissEventReceived -> "dismiss event"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "closed without a dismiss event"
+        }
+        Log.d(TAG, "Sheet dismissed ($cause), disposing the view model")
         viewModel.dispose()
         super.onDismiss(dialog)
     }
